Limit lines on this y axis are drawn without their text. Each line is stroked across its own horizontal span, but a label set on it never appears, so a reader cannot tell which threshold a segment stands for.

Draw the label of every enabled limit line that has one, honouring its position, offsets, colour, size, typeface and text style. The text should belong to the line's own span, stay with the visible part while the chart is scrolled, and never spill outside the content area. Lines without a label must look as they do today.

The renderer takes over limit line drawing completely. For each line it builds a path that ends at the pixel for the right end of the span, strokes it with mLimitLinePaint and resets the path. The loop body then ends. Nothing after the stroke looks at the label, so text set on a limit line is silently lost. The stock renderer in the charting library does draw that text, which makes this a gap introduced by the override and not a missing library feature.

The gap matters more here than with full-width lines. Since each line covers only part of the x range, several segments can probably sit at different heights on one chart, and colour alone is a weak way to tell them apart. Both CustomCombinedChart and PulseCombinedChart install this renderer for their left axis, so the two charts lose labels in the same way and both benefit from one fix here.

The tempting shortcut is to call the parent's version after the custom stroke, but that would stroke every line again across the full content width and undo the purpose of the override. Copying the parent's label placement unchanged is not right either, because it anchors text to the edges of the content area. A segment in the middle of the chart would then have its label floating at the far right, detached from the line it describes. The anchor has to be the segment itself.

So I want a private method that receives the canvas, the limit line, the two span ends in pixels and the y pixel. The loop has all of these at the moment it strokes the path, so no further conversion is needed. I call it right after the path is reset, once per stroked line. A later segment can still cross an earlier label, but two segments would have to lie very close for that to show, and a second pass over the lines does not seem worth it.

Anchoring to the raw span ends is not enough on its own, because a scrolled chart can push an end out of view. I limit the left end to the content rectangle's left edge and the right end to its right edge. Take a content area from x 100 to 700 and a span that maps to pixels -150 to 150. The raw left end would place a left-hand label off the chart; the limited one is 100, so the text starts just inside the visible piece. If the span maps to -300 to -50, the limited ends become 100 and -50, the left exceeds the right, and no label is drawn. I also skip the label when the y pixel lies above or below the content area.

For a plain case, take the same content area, a span from 200 to 500, y at 300, a total side margin of 10 pixels, a line width of 2 and a vertical offset of 5. Today this gives a stroke from 200 to 500 and no text at all. With the label placed at the right and above, the text is right-aligned at x 490 with its baseline at 293. With it placed at the left and below, and a text height of 12, it is left-aligned at x 210 with its baseline at 319, since a label under the line must also make room for its own height.

The margin is 4 dp plus the line's own x offset, and the vertical gap is the line width plus its y offset. That is the same arithmetic the library uses for its labels, so offsets configured on a limit line keep their familiar meaning. I take the smaller and larger of the two span ends before limiting them, because the stroke works just as well when the begin position is greater than the end position, and the label should not vanish in that case.

I give the labels their own Paint. Reusing mLimitLinePaint would mean clearing the dash effect and changing style, colour and width in the middle of the loop, and the strokes would then depend on everything being set again for the next line. A separate object keeps the two apart, and being a field it is not allocated per frame. The 0.5 stroke width matters only for text styles that include a stroke, where it keeps the glyphs from looking heavy.

Text can still reach past the content area, for instance when a label sits above a line close to the top edge. I clip to the content rectangle around the text call and restore the canvas afterwards, so axis labels and anything drawn later are unaffected. The clip covers only the label; the stroke itself stays exactly as it is. On a segment shorter than its text, the label runs past the segment's far end, which I prefer to hiding it.

A limit line created without a label carries an empty text, so the method returns before touching the canvas and such charts look the same. The visible difference is confined to lines that do have a label: text that was ignored now appears. Whether existing screens set labels they never saw should be checked. The class comment also needs a sentence about this, and its remark on the lowest label should say that it means an axis label.

Tests should use a recording canvas and pin the text position for all four label positions, the limited anchor for a partly scrolled span, the absence of text for an empty label and for a span or y out of view, and a reversed span. A dashed line followed by a labelled one is worth including too, to show that strokes and text do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Replaces the y-axis renderer's drawing of limit lines and labels. Each limit line is stroked
- * only across its own x span instead of the full content width. The lowest label can be suppressed
+ * only across its own x span instead of the full content width, and its label, if it has one, is
+ * drawn at an end of the visible part of that span. The lowest axis label can be suppressed
  * through a flag on CustomYAxis. Both casts require the axis to be a CustomYAxis and every limit
  * line to be a CustomLimitLine; any other type throws ClassCastException during drawing.
  */
@@ -9,11 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.obletix.combinedchart.axis.CustomYAxis;
 import com.obletix.combinedchart.limitlines.CustomLimitLine;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class CustomYAxisRenderer extends YAxisRenderer {
+
+    // Space in dp between an end of a limit line and its label, added to the line's own x offset.
+    private static final float LIMIT_LABEL_MARGIN_DP = 4f;
+
+    // Separate from the stroke paint, so label settings never reach the lines.
+    private final Paint mLimitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -74,7 +83,52 @@
 
             c.drawPath(limitLinePath, mLimitLinePaint);
             limitLinePath.reset();
+
+            drawLimitLabel(c, l, leftL[0], rightL[0], pts[1]);
         }
+    }
+
+    // Draws the label of a limit line next to the line. beginX, endX and y are pixels.
+    private void drawLimitLabel(Canvas c, CustomLimitLine l, float beginX, float endX, float y) {
+        String label = l.getLabel();
+
+        if (label == null || label.isEmpty())
+            return;
+
+        // Only the visible part of the span counts, so the label stays in view while scrolling.
+        RectF content = mViewPortHandler.getContentRect();
+        float left = Math.max(Math.min(beginX, endX), content.left);
+        float right = Math.min(Math.max(beginX, endX), content.right);
+
+        // No part of the line is in view.
+        if (left > right || y < content.top || y > content.bottom)
+            return;
+
+        LimitLine.LimitLabelPosition position = l.getLabelPosition();
+        boolean atRight = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        boolean above = position == LimitLine.LimitLabelPosition.LEFT_TOP
+                || position == LimitLine.LimitLabelPosition.RIGHT_TOP;
+
+        mLimitLabelPaint.setStyle(l.getTextStyle());
+        mLimitLabelPaint.setStrokeWidth(0.5f);
+        mLimitLabelPaint.setColor(l.getTextColor());
+        mLimitLabelPaint.setTypeface(l.getTypeface());
+        mLimitLabelPaint.setTextSize(l.getTextSize());
+        mLimitLabelPaint.setTextAlign(atRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        float margin = Utils.convertDpToPixel(LIMIT_LABEL_MARGIN_DP) + l.getXOffset();
+        float gap = l.getLineWidth() + l.getYOffset();
+        float labelX = atRight ? right - margin : left + margin;
+        // drawText expects the baseline, so a label below the line also moves by its own height.
+        float labelY = above
+                ? y - gap
+                : y + gap + Utils.calcTextHeight(mLimitLabelPaint, label);
+
+        int clipRestoreCount = c.save();
+        c.clipRect(content);
+        c.drawText(label, labelX, labelY, mLimitLabelPaint);
+        c.restoreToCount(clipRestoreCount);
     }
 
     @Override
